The wake-up time chosen when the app exits is only right if the morning reminder is earlier in the day than the evening one. If a user sets the evening reminder past midnight, that reminder is skipped. The next reminder should be found whichever order the two times are in.

nextAlarmTime compares the current time with today's morning time first. If now is earlier, it returns the morning time. Otherwise it returns today's evening time if that is still ahead, and failing both it returns the morning time plus 86400000 ms. This cascade assumes the morning time falls before the evening time on the clock. Take a user who sets morning to 07:00 and evening to 01:00. At 00:30 the first test passes and the method returns 07:00, skipping the 01:00 reminder. At 08:00 neither test passes, so it returns 07:00 tomorrow, again skipping the 01:00 reminder in between. exitApp registers the push alarm 70 seconds before whatever this returns, so the midlet would not relaunch for that reminder.

I could add another branch for the reversed order. It is simpler and clearer to treat both times the same way. I move each candidate to tomorrow once it is no longer strictly in the future, then take the earlier of the two with Math.min. A small static helper, upcoming, does the "move to tomorrow if passed" step, placed next to now(). morningTime and eveningTime stay as they are, since they already put both stored times onto today's date.

When morning is before evening, the results match the current code. With 06:00 and 18:00 stored, 10:30 gives 18:00 today, 20:00 gives 06:00 tomorrow, and 05:00 gives 06:00 today. When now equals the morning time exactly, the old code falls through to the evening check. The new code also pushes morning to tomorrow because it uses <=, so evening is still chosen. With 07:00 and 01:00 stored, 00:30 now gives 01:00 today and 08:00 gives 01:00 tomorrow. The one-day step is still a fixed 86400000 ms, as before, so a daylight-saving change behaves no differently than today. If the two stored times are equal, both candidates coincide and that single time is returned.

Nothing outside nextAlarmTime changes. exitApp keeps its 70-second lead and the alarmActive check. A test should pin down the reversed-order case, including the time just after the morning reminder. It should also check that the ordinary order still returns the same values as before.

@@ -78,23 +78,16 @@
     }
 
     /**
-     * Returns today's morning time if it is still ahead, else today's evening time, else the
-     * morning time plus one day (86400000 ms). With 06:00 and 18:00 stored, 10:30 gives 18:00
-     * today and 20:00 gives 06:00 tomorrow.
+     * Returns whichever of the morning and evening times comes next, moving each to tomorrow
+     * (86400000 ms later) once it is no longer ahead today, so the two may be stored in either
+     * order. With 06:00 and 18:00 stored, 10:30 gives 18:00 today and 20:00 gives 06:00
+     * tomorrow; with 07:00 and 01:00 stored, 08:00 gives 01:00 tomorrow.
      */
     private long nextAlarmTime() {
-        Calendar currentTime = now();
-        Calendar morning = morningTime();
-        Calendar evening = eveningTime();
-        if (currentTime.getTime().getTime() < morning.getTime().getTime()) {
-            return morning.getTime().getTime();
-        } else {
-            if (currentTime.getTime().getTime() < evening.getTime().getTime()) {
-                return evening.getTime().getTime();
-            } else {
-                return morning.getTime().getTime() + 86400000;
-            }
-        }
+        long current = now().getTime().getTime();
+        long morning = upcoming(morningTime(), current);
+        long evening = upcoming(eveningTime(), current);
+        return Math.min(morning, evening);
     }
 
     /**
@@ -119,6 +112,14 @@
         return currentTime;
     }
 
+    private static long upcoming(Calendar today, long current) {
+        long time = today.getTime().getTime();
+        if (time <= current) {
+            time += 86400000L;
+        }
+        return time;
+    }
+
     private Calendar morningTime() {
         java.util.Date morningDate = new java.util.Date(SettingsStore.morningTime);
         Calendar morning = Calendar.getInstance();
